On the comment detail screen, a logged-in user who taps the reply bar before the comment has finished loading gets no response and has to guess that a second tap is needed. That early tap should count: once the comment arrives, the reply form should open by itself, one time only. If the user has left the screen in the meantime, nothing should pop up.

The reply branch of onClick has two outcomes today. Without a login it opens the login screen, and with one it opens the reply form, provided appId is non-empty and userInfo is set. Both values come from onCommentUpdated, so while the comment is still loading a logged-in tap matches neither condition and is silently lost. The comment in that branch even says so. On a slow connection the reply bar looks broken, although the screen will have everything it needs a moment later.

I want to remember the tap and act on it when the data arrives. Disabling the reply controls until then would also be honest, but it still makes the user wait and tap again. Opening the form early is no option, because the app id it takes is not known yet. So a boolean field, replyPending, records the request, and onCommentUpdated consumes it by calling onClick with mLayoutInputComment. Going back through the same handler keeps a single path to the form and repeats the login check, so a session that ended in between leads to login instead of the form.

Position matters inside onCommentUpdated. The form's first argument is replyFloor, which stays 1 until the comment's type is copied into it, so the pending request has to run after that assignment. Take a logged-in tap while userInfo is null, followed by a comment of type 2 with app id "1024" and an author. Under the present lines the tap does nothing and the arrival sets replyFloor to 2 but opens no form. With the new lines the tap sets replyPending to true, and the arrival sets replyFloor to 2, clears the flag and opens the form with 2 and "1024".

The request is recorded only while the comment field is null. If a comment has loaded but carries no app id, a tap still does nothing, as now, because waiting would not help. Likewise, a pending tap followed by such a comment is dropped: the flag is cleared before the handler runs, and the handler finds comment non-null, so it cannot set the flag again. A later refresh therefore never opens a form nobody has just asked for. If loading fails, the flag survives, and a successful retry while the user is still there honours the tap.

The remaining risk is a form appearing over another screen, so onPause clears the flag. A test should pin down that an early tap opens the form exactly once with the loaded comment's type, that a second update does not open it again, that pausing before the arrival suppresses it, and that an early tap without a login opens login and leaves nothing pending.

@@ -86,6 +86,11 @@
      * onCommentUpdated copies the comment's type into it.
      */
     public int replyFloor = 1;
+    /**
+     * Set when a logged-in user taps reply before the comment has loaded; onCommentUpdated then
+     * opens the reply form once. Leaving the screen clears it.
+     */
+    public boolean replyPending = false;
 
     @Override
     public void onPraiseSuccess() {
@@ -199,6 +204,20 @@
         refreshPraiseState();
 
         replyFloor = comment.getType();
+
+        // Must run last: the reply form needs the app id, author and type set above. The flag is
+        // cleared first, so a later update does not open the form again.
+        if (replyPending) {
+            replyPending = false;
+            onClick(mLayoutInputComment);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reply form must not pop up over another screen when the comment arrives late.
+        replyPending = false;
     }
 
     @Override
@@ -228,7 +247,8 @@
             case R.id.tv_comment:
             case R.id.ll_input_comment:
                 // Replying also needs the app id and author set by onCommentUpdated; before the
-                // comment has loaded, a logged-in tap does nothing.
+                // comment has loaded, a logged-in tap is remembered and carried out there. A
+                // loaded comment without an app or author still cannot be replied to.
                 if (!UserSession.isLoggedIn()) {
                     ActivityNavigator.openLogin();
 
@@ -239,6 +259,8 @@
                             commentId,
                             "请教楼主"
                     );
+                } else if (comment == null) {
+                    replyPending = true;
                 }
                 break;
             default:
